In the cooperator permission menu, each row's side spacing is tied to the physical left edge. In a right-to-left locale, the 16dp inset therefore stays on the left, where the row ends, and the edge where the row begins gets no spacing at all. The inset should be at the beginning of the row in either reading direction. Left-to-right menus, and the extra bottom space on the last row, must look as they do now.

On every bind, the binder calls `root.setPadding` with 16dp left, 12dp top, 0 right, and either 24dp or 12dp at the bottom depending on `item.isLastItem`. The values are deliberately asymmetric: the row is inset at one side and runs to the edge at the other. That makes sense only if the inset is on the side where the row begins, and `setPadding` cannot express that, because its first and third arguments are always the physical left and right.

Take an ordinary row on a screen of density 2, assuming `getDp` converts dp to pixels in the usual way. The present call gives left 32, top 24, right 0, bottom 24 whatever the layout direction. In a right-to-left layout the beginning of the row is on the right, so that side gets 0 and the 32 pixels go to the far side. With relative padding, the same row gets start 32 and end 0, which resolves to left 32, right 0 in left-to-right and to left 0, right 32 in right-to-left. A last row follows the same rule at the sides and has 48 at the bottom instead of 24.

The platform already provides what I need in `View.setPaddingRelative`, which takes start, top, end and bottom. I prefer it to reading the layout direction in the binder and swapping the arguments myself. Rows are bound before they are attached to the list, so a direction read at that moment may not be the inherited one yet. With relative padding, the view keeps the start and end values and resolves them again once its direction is known.

The two branches differ only in the bottom value, yet each spells out all four sides, so the side rule would have to be corrected twice and kept in step. I would rather move the padding into one private extension on the binding, choose the bottom value there and set the sides once. All four sides must still be written on every call, because a holder that last showed the final row can be reused for a middle row and has to lose its 24dp bottom. The extension depends only on `isLastItem`, so reuse stays safe.

The file's opening comment says only that the padding depends on whether the row is the last one, so it should also mention the layout direction. The comment beside the padding code describes left and right, which would become false, so its content moves to the new function in terms of start and end. `DocsNativeShareCooperatorOperateFragment` creates the binder with no arguments, and that keeps working because the constructor is untouched. The positions of the label and the check icon come from the row's layout; they probably use start and end constraints already, but that still has to be checked on a device in a right-to-left locale.

A test should bind a row under each layout direction, lay it out, and compare the resolved left and right padding: 16dp and 0 in left-to-right, 0 and 16dp in right-to-left. It should also bind a last item and then an ordinary item to the same holder, and check that the bottom padding goes from 24dp back to 12dp while the sides stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one choice in a cooperator permission menu. Each row shows the permission label, a check
- * mark only on the selected choice and a text colour taken from the item, and its padding depends
- * on whether it is the last row. Every bind rewrites all of these properties because holders are
- * reused across rows.
+ * mark only on the selected choice and a text colour taken from the item. Its padding depends on
+ * whether it is the last row, and its side inset follows the layout direction. Every bind rewrites
+ * all of these properties because holders are reused across rows.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -32,14 +32,7 @@
             } else {
                 docsNativeShareCooperatorOperateItemSelect.invisible()
             }
-            // The padding is 16dp left, 12dp top and 0 right; the last row gets 24dp at the bottom
-            // instead of 12dp. Both branches set all four sides, so a reused holder drops the
-            // extra bottom space.
-            if (item.isLastItem) {
-                root.setPadding(16.getDp(), 12.getDp(), 0.getDp(), 24.getDp())
-            } else {
-                root.setPadding(16.getDp(), 12.getDp(), 0.getDp(), 12.getDp())
-            }
+            applyRowPadding(item.isLastItem)
             // item.textColor is used as a colour resource id and resolved through the context's
             // resources on each bind.
             docsNativeShareCooperatorOperateItemName.setTextColor(holder.itemView.context.resources.getColor(item.textColor))
@@ -52,5 +45,21 @@
     }
 
 
+    /**
+     * Sets the row padding: 16dp at the start, 12dp at the top and 0 at the end; the last row gets
+     * 24dp at the bottom instead of 12dp. Start and end follow the row's layout direction, so the
+     * 16dp inset is on the right in a right-to-left layout. Every call sets all four sides, so a
+     * reused holder drops the extra bottom space.
+     */
+    private fun DocsActivityNativeShareCooperatorOperateItemBinding.applyRowPadding(isLastItem: Boolean) {
+        val bottomPadding = if (isLastItem) 24.getDp() else 12.getDp()
+        root.setPaddingRelative(
+            16.getDp(), // start
+            12.getDp(), // top
+            0.getDp(), // end
+            bottomPadding
+        )
+    }
+
     class DocNativeShareCooperatorOperateItemBinderHolder(val cooperatorOperateItemBinding: DocsActivityNativeShareCooperatorOperateItemBinding) : RecyclerView.ViewHolder(cooperatorOperateItemBinding.root)
 }
